The noun estimation step reads every distinct token the index dump writes, including the many tokens that occur only once or twice across the whole field. Typos, stray fragments and one-off strings make up a large part of that file, and they feed estimation with noise and slow it down. There is no way to skip them short of editing the dump by hand. The command line should accept an optional minimum frequency so that rarer tokens are left out of the dump. When the value is omitted, the output must stay exactly as it is today.

Today `doIndexDump` walks every live document. It splits the named field on single spaces and newlines and keeps tokens that are non-empty and shorter than 20 characters. It counts them in a `DocVector`. Then it writes one `token:count` line for every entry that `sortByFeature` returns. No entry is ever left out. A token seen once in a million documents gets a line just like a token seen ten thousand times. That temp file is the only token input `NounEstimate.doEstimation` receives besides the configuration file, so everything the dump writes becomes work for estimation.

The gap is a missing knob rather than a bug. The length filter already exists, but it is fixed in code, and there is nothing at all on the frequency side. For a real corpus, the long tail of count-one tokens is usually the bulk of the distinct entries. It is also where misspellings and tokenisation debris sit. A user who wants cleaner estimation has no option today except post-processing the temp file.

I want a fifth, optional command-line argument: a minimum frequency. It has to be optional because the program is already invoked with exactly four arguments, and that call must keep producing the same file. So the default is 1. Every counted token has a count of at least one, so a threshold of one keeps every line, and the default path writes exactly what it writes now.

I could filter while counting, but that is not possible. A token's final count is only known after all documents are read. The natural place is the write loop, where each `Feature` already carries its count in `_d`. Skipping an entry whose `_d` is below the threshold is one comparison. That field is probably an integral count, or a double holding whole numbers; either way, comparing it with an int threshold works. I also considered doing the cut inside `NounEstimate` when it loads the text. That would push a dump concern into a class this tool only calls, and the dump file would still carry the noise. Filtering at write time keeps the temp file small as well.

The order of lines must not change. The comment above the loop says estimation flushes its tree whenever the first character changes, so grouping depends on `sortByFeature` order. Skipping entries inside the same loop preserves the relative order of the survivors. Nothing is re-sorted.

Argument handling goes in `main`. If a fifth argument is present, I parse it as an integer after trimming it. A value that does not parse, or is below 1, gets a short message naming the bad value plus the usage text, and the program returns without dumping anything. That matches how `main` already handles too few arguments: print usage and return. A threshold of zero or a negative one would silently mean "keep everything", which is more likely a mistake than an intent, so I reject it. Extra arguments beyond the fifth are ignored, just as a fifth argument is ignored today.

`doIndexDump` is private and `main` is its only caller in this class. I extend its parameter list instead of adding an overload. The usage line gains `[minFrequency]` and a second line explaining the default. The header comment says main takes four things, and the method's Javadoc says it writes one line per distinct token. Both become false, so both get updated.

When the threshold is above 1, I print a single summary line after the file is closed, saying how many tokens were written and how many were skipped. This helps when the threshold is set too high and the temp file ends up nearly empty. Estimation still runs in that case, since the dump itself succeeded. With the default threshold nothing extra is printed, so existing console output also stays as it is.

Take a field whose only live document holds "a  b a". The split gives "a", "", "b", "a". The empty piece is dropped, so the counts are a=2 and b=1. With four arguments, both the a line and the b line are written, exactly as now. With a fifth argument of 2, only the a line is written, and the console shows "1 tokens written, 1 tokens below frequency 2 skipped". With a fifth argument of "x", nothing is opened; the program prints "minFrequency must be an integer : x" followed by the usage text.

A test should pin down three things. First, the existing four-argument call still yields the same temp file contents. Second, a threshold of 2 drops exactly the tokens counted once and keeps the others in their original order. Third, an invalid or zero threshold produces no temp file at all. Checking that the surviving lines keep their relative order matters, because estimation grouping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Dumps token counts from one stored field of a Lucene index into a UTF-8 text file, then runs
- * noun estimation on that file. main takes the index path, the output file, a configuration file
- * and the field name. doIndexDump writes the counts to the output name plus "_temp.txt".
+ * noun estimation on that file. main takes the index path, the output file, a configuration file,
+ * the field name and an optional minimum frequency (default 1). doIndexDump writes the counts of
+ * tokens seen at least that many times to the output name plus "_temp.txt".
  * NounEstimate.doEstimation runs on that file only when the dump returns true, and its lines use
  * the keyword:frequency format that NounEstimate.loadtext reads.
  */
@@ -26,7 +27,8 @@
 	IndexReader indexReader_=null;
 
 	public static void useage(){
-		System.out.println("IndexNounEstimation [IndexName] [output FileName] [configure File] [fieldName]");
+		System.out.println("IndexNounEstimation [IndexName] [output FileName] [configure File] [fieldName] [minFrequency]");
+		System.out.println("  minFrequency : optional, tokens counted fewer times are not dumped (default 1)");
 	}
 
 	public static void main(String []args){
@@ -42,8 +44,25 @@
 		String configureFile=args[2];
 		String fieldName=args[3];
 
+		// Without a fifth argument every counted token is kept, as a count is never below 1.
+		int minFrequency=1;
+		if(args.length>4){
+			try {
+				minFrequency=Integer.parseInt(args[4].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("minFrequency must be an integer : "+args[4]);
+				useage();
+				return;
+			}
+			if(minFrequency<1){
+				System.out.println("minFrequency must be 1 or greater : "+args[4]);
+				useage();
+				return;
+			}
+		}
+
 		IndexTokenizeNounEstimation ine = new IndexTokenizeNounEstimation();
-		if(ine.doIndexDump(indexName,tempFilename,fieldName)){
+		if(ine.doIndexDump(indexName,tempFilename,fieldName,minFrequency)){
 			NounEstimate ne=new NounEstimate();
 			ne.doEstimation(configureFile, tempFilename, outputFilename);
 		}
@@ -51,10 +70,10 @@
 
 	/**
 	 * Counts the tokens of the named field across all live documents and writes one token:count
-	 * line per distinct token. It returns false if opening, reading or writing throws, and main
-	 * then skips estimation.
+	 * line per distinct token whose count is at least minFrequency. It returns false if opening,
+	 * reading or writing throws, and main then skips estimation.
 	 */
-	private boolean doIndexDump(String indexName,String tempFileName,String field){
+	private boolean doIndexDump(String indexName,String tempFileName,String field,int minFrequency){
 
 
 		try {
@@ -91,10 +110,20 @@
 			// The line order is whatever sortByFeature returns; estimation flushes its tree
 			// whenever the first character changes, so this order decides which keywords are
 			// grouped.
+			// Tokens below minFrequency are skipped inside the same loop, so the survivors keep
+			// their relative order.
+			int nWritten=0;
+			int nSkipped=0;
 			for (Feature f : docVector.sortByFeature()) {
+				if(f._d<minFrequency){
+					nSkipped++;
+					continue;
+				}
 				bw.write(f._string+":"+f._d+"\n");
+				nWritten++;
 			}
 			bw.close();
+			if(minFrequency>1)System.out.println(nWritten+" tokens written, "+nSkipped+" tokens below frequency "+minFrequency+" skipped");
 
 
 
